Rebuilding an ad holder from a Parcel trusts the parcel completely. If a stored list comes back missing, creating the object crashes with a NullPointerException. If a list holds null or something other than an ad, that entry is kept. A later lookup by type can then fail with a ClassCastException instead of returning an ad or null.

Restoring should instead give a usable object:
- a missing list reads as empty;
- only real ads are kept, in their original order.

Storing null through the public add call should be ignored, so a held object and its restored copy hold the same ads.

The private constructor that reads from a Parcel calls `in.readArrayList(AdInfo.class.getClassLoader())` twice. It passes each result straight to `addAll` on `mPrimaryAds` and `mSecondaryAds`. `readArrayList` returns a raw `ArrayList`, so the compiler checks nothing about its contents. It also returns null when the stored length is negative. That gives two ways for a parcel to hurt us.

The first is a negative length. Then `addAll(null)` throws a NullPointerException inside `createFromParcel`, and the whole object is lost.

The second is a list with an entry that is not an `Ad`. That entry slips into a `List<Ad>` unnoticed. `getAd` iterates with `for (Ad ad : ads)`, which casts every element it visits. So a lookup that reaches the foreign entry throws a ClassCastException from the loop header. The `try/catch` around `c.cast(ad)` sits after that point and never sees it.

A null entry is harmless to lookups, since `c.isInstance(null)` is false. But it is still a value in the list that is not an ad.

Take a parcel whose primary list was written as [adA, "x"] and whose secondary list is empty, where adA is not an instance of the requested class. Today `getPrimaryAd` checks adA, moves on, and throws ClassCastException on "x". After the fix the primary list is just [adA], and the same call returns null.

Take another parcel whose primary length reads as -1. Today construction fails with a NullPointerException. After the fix the primary list is empty and the secondary list is read normally. `readArrayList` has already consumed the length before returning null, so the read position stays correct.

I want the clean-up at the single point where untrusted data enters, not in `getAd`. Once the lists hold only ads, every lookup stays as simple as it is now, and `getPrimaryAd` and `getSecondaryAd` need no change. Making `getAd` tolerant instead would mean iterating as `Object` and reasoning about casts the compiler inserts. It would also leave the lists themselves wrong, and the next parcel write would carry the bad entries along.

So I am adding one private static helper. It reads a list with the same class loader as today, treats a null result as "nothing to add", and copies over only entries that are `instanceof Ad`, keeping their order. The constructor calls it for the primary list and then the secondary list. Because each list is read in full even when entries are dropped, the secondary list still starts where it should. I keep the constructor's comment about the required order and move the class loader remark into the helper's comment, since that is where the loader is now used.

Filtering nulls on the way back has a side effect. Today `add(ad, flag)` accepts null, and `writeList` would write that null out. After restoring, it would quietly vanish, so the original and the copy would disagree on list size. To keep them consistent, `add` now ignores a null ad. This is the one change a caller can notice outside parceling. The parser calls `adInfo.add(ad, isIntlAd)` with an ad it has just built, which is probably never null, so real callers should see nothing different. The class header comment says `add` picks the list by its flag and that both lists travel through a Parcel. I am extending it to say that null is ignored and what restoring does with a missing list or foreign entries.

Nothing changes in the stored format. `writeToParcel` still writes the primary list and then the secondary list with `writeList`, so parcels written by older code read the same way.

A test should round-trip an instance with ads in both lists and check that order and types survive. It should also build a parcel by hand with a negative length for the first list and confirm the second list still restores. Another case writes a list containing a String and a null and checks that only the ad remains and that lookups return it or null without throwing. A last case checks that `add(null, true)` leaves `getPrimaryAd` returning the ad added before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the ads attached to an item in two lists, primary and secondary, and lets callers fetch
- * the first ad of a given type from either list. add picks the list by its flag. Lookups scan in
- * insertion order and return null when no ad matches. Both lists travel through a Parcel, primary
- * first.
+ * the first ad of a given type from either list. add picks the list by its flag and ignores null.
+ * Lookups scan in insertion order and return null when no ad matches. Both lists travel through a
+ * Parcel, primary first; when read back, a missing list comes out empty and entries that are not
+ * ads are dropped.
  */
 package fr.m6.m6replay.model.replay;
 
@@ -40,6 +41,10 @@
     }
 
     public void add(Ad ad, boolean isPrimaryInfo) {
+        if (ad == null) {
+            // Null entries would not survive a trip through a Parcel, so they are never stored.
+            return;
+        }
         getList(isPrimaryInfo).add(ad);
     }
 
@@ -65,6 +70,24 @@
         return isPrimaryInfo ? mPrimaryAds : mSecondaryAds;
     }
 
+    /**
+     * Reads one list written by writeList, resolving the ad classes with AdInfo's class loader,
+     * and keeps only the entries that are ads, in order. A missing list (negative length in the
+     * parcel) leaves the target empty, and null or foreign entries are dropped instead of
+     * surfacing later as a ClassCastException during a lookup.
+     */
+    private static void readAds(Parcel in, List<Ad> target) {
+        List<?> values = in.readArrayList(AdInfo.class.getClassLoader());
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (value instanceof Ad) {
+                target.add((Ad) value);
+            }
+        }
+    }
+
     public AdInfo() {
     }
 
@@ -80,9 +103,9 @@
     }
 
     private AdInfo(Parcel in) {
-        // Must follow the write order, primary list then secondary, and uses AdInfo's class loader
-        // to resolve the ad classes.
-        mPrimaryAds.addAll(in.readArrayList(AdInfo.class.getClassLoader()));
-        mSecondaryAds.addAll(in.readArrayList(AdInfo.class.getClassLoader()));
+        // Must follow the write order, primary list then secondary. Each list is read in full even
+        // when some of its entries are dropped, so the secondary list still starts where it should.
+        readAds(in, mPrimaryAds);
+        readAds(in, mSecondaryAds);
     }
 }
